Choosing a gallery picture in the skill editor decodes it at full size during composition, so a large photo can freeze the dialog or exhaust memory just to fill a small avatar. A picture that cannot be decoded is still accepted as the choice, although the avatar shows something else.

Picking should leave the dialog responsive and use memory in keeping with the avatar. Show progress while a picture is being prepared, and hold OK back until it is ready. An unreadable picture should be refused with a visible mark, keeping the previous icon. The caller should still receive the original picture.

I start with what a tap on the avatar does now. The coroutine waits for `pickImage(host)`, and if a picture comes back it sets `pickedImage` and clears `aiImage` at once. The next composition then runs `remember(pickedImage)`, which hands the whole byte array to `BitmapFactory.decodeByteArray`. The `remember` does its job of decoding once per picture, but that one decode still happens inside composition, on the thread that draws the dialog.

The second half of the problem is size. The box is 88.dp square, yet the decode passes no options, so the bitmap has every pixel of the source. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes, held for as long as the dialog remembers it. On a device with a density of 3 the box is 264 pixels wide, so nearly all of that is thrown away when the image is cropped and scaled. A bigger photo can plausibly run out of memory or be refused at draw time.

The third problem is correctness. Undecodable bytes give a null `pickedBitmap`, and the comment says the box then falls through to the next source. But `pickedImage` is already set and `aiImage` already cleared by then. The header is told through `hasExternalImage` that a gallery picture is in place, and since OK hands back the chosen image, the caller probably receives bytes that nobody can display. What the user sees and what gets saved disagree.

All three have the same root: the picture is accepted before anything knows whether it can be shown. So I want a step between picking and accepting. A picked picture first waits in `pendingImage`, it is decoded off the main thread, and only a successful decode promotes it to the gallery picture. I keep the image and its preview together in one small private class, so one cannot be set without the other. `pickedImage` and `pickedBitmap` become plain values read from it, and the places that read them keep working.

I considered doing the decode directly in the click coroutine, right after the picker returns. That is shorter, but two taps can leave two coroutines running, and a shared busy flag would be cleared by whichever finishes first. A `LaunchedEffect` keyed on `pendingImage` handles this better: a newer pick replaces the key, the older effect is cancelled, and the latest choice wins. It also goes away with the dialog, just as the existing scope does.

Cancellation alone is not quite enough. A bitmap decode does not stop halfway, and the effect is only restarted at the next recomposition, so a finished decode could resume just after the user has chosen an AI icon. That is why I compare `pendingImage` with the decoded image by identity before accepting it. Choosing a non-null AI image clears the gallery picture, the pending one and the failure mark together, while a null selection still touches only `aiImage`, as now.

For the size I read the bounds first and then choose a power-of-two sample. The shorter side is the one that matters, because the preview is drawn with a crop and that side must cover the box. I double the sample only while the shorter side stays at or above the target, so the preview is not sampled below what the box needs. The target comes from the current density and a shared `AvatarSize`, so the box and the decode cannot drift apart.

With the 4000 by 3000 photo and a 264 pixel target, halving gives 1500, 750 and 375, and the next step would be 187, so the sample is 8. The preview is about 500 by 375, or 750,000 bytes, against 48,000,000 under the present decode. A 100 by 100 picture keeps a sample of 1 and is decoded as it is. An 8000 by 600 panorama gets a sample of 2, because 600 divided by 4 is only 150; sampling by the longer side would have left it blurred.

The other example is a file of plain text bytes that the picker returns as a picture, while an AI icon is selected. Today `pickedImage` holds the text bytes, `aiImage` becomes null and the box falls back to another source. With the new flow the bounds come back as -1, the helper returns null, `pickFailed` becomes true and both `gallery` and `aiImage` stay as they were. The selection from before the tap is still the one in force.

The user needs to be told about the refusal. A sentence would be clearest, but the dialog takes its texts from string resources, and a new one has to be defined and translated outside this screen. A red outline round the avatar says that the tap had no effect and needs no wording. It disappears when another picture comes back from the picker or when an AI icon is chosen. Colour alone is a weak signal for some users, so a text remains a sensible follow-up.

While a picture is pending, the box shows a progress indicator instead of the old icon, since the old icon is about to be replaced. OK has to wait too. If it stayed enabled, a quick tap would probably save the previous icon although the user had just picked a new one. So `canSave` also requires that nothing is pending. The wait lasts only as long as the decode, not as long as the picker is open, so a cancelled pick, which returns null, changes nothing at all.

I keep the reduced bitmap strictly for display. The `PickedImage` that goes into `gallery` is the object the picker returned, with its bytes untouched, so what the caller receives for a readable picture is what it receives today. Shrinking the saved bytes as well would be tempting, but it would mean re-encoding and would change stored icons, which is a different decision.

The signature of the composable does not need to change, so existing callers are unaffected at compile time. The difference they can notice is that an unreadable picture is no longer passed on and that saving is briefly held back during a decode. The opening comment of the file speaks of three pieces of state and of OK depending only on the name, and neither is true afterwards, so it has to be brought in line.

A test should pin down the acceptance rules first, with a fake picker: readable bytes end up in the saved result as the same object, unreadable bytes leave an earlier AI image or a null result in place, and OK is disabled while a decode is pending. It should also choose an AI icon during a pending decode and check that the gallery picture does not come back. The sampling deserves its own check with a large photo, a small image and a long panorama, asserting that the shorter side never falls below the target unless the source was already smaller.

@@ -1,8 +1,10 @@
 /*
- * Builds the editor from three pieces of Compose state: the typed name, a gallery picture and an
- * AI image. All three live only while the dialog is shown. The avatar box inside the AI header
- * shows the first source it has, in the order gallery, AI, stored icon, placeholder. Tapping the
- * box suspends on the image picker in a coroutine. OK is enabled only for a non-blank name and
+ * Builds the editor from Compose state: the typed name, a gallery picture, an AI image and the
+ * progress of a gallery pick. All of it lives only while the dialog is shown. The avatar box inside
+ * the AI header shows the first source it has, in the order gallery, AI, stored icon, placeholder.
+ * Tapping the box suspends on the image picker in a coroutine. The picked picture is then decoded
+ * to a small preview in the background; one that cannot be decoded is refused, and the box gets an
+ * outline. OK is enabled only for a non-blank name while no picture is being decoded, and
  * hands back the trimmed name with the chosen image. The dialog never closes itself after saving;
  * the caller hides it through [visible].
  */
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,8 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +59,9 @@
 import com.quameza.kmp.dependency.PickedImage
 import com.quameza.kmp.internal.feature.skill.ai.AiGenerateImageHeaderView
 import com.quameza.kmp.internal.feature.skill.ai.AiGeneratedAvatarImage
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -83,11 +92,31 @@
     // Keyed on title, so a new title resets the field while the same title keeps the user's edits.
     var name by remember(title) { mutableStateOf(title) }
     // A gallery picture wins over an AI icon; picking either replaces the other.
-    var pickedImage by remember { mutableStateOf<PickedImage?>(null) }
+    var gallery by remember { mutableStateOf<GalleryPicture?>(null) }
     var aiImage by remember { mutableStateOf<PickedImage?>(null) }
-    // The bytes are decoded once per picked image, not on every recomposition. Undecodable bytes
-    // give null, and the box then falls through to the next source.
-    val pickedBitmap = remember(pickedImage) { pickedImage?.bytes?.toImageBitmapOrNull() }
+    // A picture the picker returned that has no preview yet. It replaces the current icon only
+    // once it is decoded.
+    var pendingImage by remember { mutableStateOf<PickedImage?>(null) }
+    var pickFailed by remember { mutableStateOf(false) }
+    val pickedImage = gallery?.image
+    val pickedBitmap = gallery?.preview
+    val avatarSizePx = with(LocalDensity.current) { AvatarSize.roundToPx() }
+    // Keyed on the pending picture, so a newer pick cancels the one before it.
+    LaunchedEffect(pendingImage) {
+        val image = pendingImage ?: return@LaunchedEffect
+        val preview = withContext(Dispatchers.Default) {
+            image.bytes.toAvatarPreviewOrNull(avatarSizePx)
+        }
+        // An AI icon or a newer pick may have taken over while the bytes were decoded.
+        if (pendingImage !== image) return@LaunchedEffect
+        if (preview != null) {
+            gallery = GalleryPicture(image, preview)
+            aiImage = null
+        } else {
+            pickFailed = true
+        }
+        pendingImage = null
+    }
     // Back or an outside tap only calls onDismiss. The dialog stays shown until the caller stops
     // composing it.
     Dialog(onDismissRequest = onDismiss) {
@@ -107,30 +136,45 @@
                 hasExternalImage = pickedImage != null,
                 onImageSelected = { image ->
                     aiImage = image
-                    if (image != null) pickedImage = null
+                    if (image != null) {
+                        gallery = null
+                        pendingImage = null
+                        pickFailed = false
+                    }
                 },
             ) { image ->
                 Box(
                     modifier = Modifier
-                        .size(88.dp)
+                        .size(AvatarSize)
                         .clip(RoundedCornerShape(16.dp))
                         .background(SkillEditorDialogColors.AvatarBackground)
+                        .then(
+                            if (pickFailed) {
+                                Modifier.border(2.dp, PickFailedBorder, RoundedCornerShape(16.dp))
+                            } else {
+                                Modifier
+                            },
+                        )
                         .clickable {
                             scope.launch {
                                 // A cancelled pick returns null and leaves both images as they
                                 // were.
                                 imagePickerService.pickImage(host)?.let {
-                                    pickedImage = it
-                                    aiImage = null
+                                    pickFailed = false
+                                    pendingImage = it
                                 }
                             }
                         },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The branch order sets precedence. A gallery bitmap comes first, then the
-                    // header's image if it has a bitmap, then the stored icon, then the
-                    // create-skill placeholder.
+                    // The branch order sets precedence. Progress hides every source while a pick
+                    // is decoded. Then a gallery bitmap comes first, then the header's image if it
+                    // has a bitmap, then the stored icon, then the create-skill placeholder.
                     when {
+                        pendingImage != null -> CircularProgressIndicator(
+                            modifier = Modifier.size(32.dp),
+                            color = SkillEditorDialogColors.PrimaryText,
+                        )
                         pickedBitmap != null -> Image(
                             bitmap = pickedBitmap,
                             contentDescription = null,
@@ -167,8 +211,9 @@
                     .padding(horizontal = 12.dp, vertical = 10.dp),
             )
             Spacer(Modifier.height(24.dp))
-            // Recomputed on each recomposition, so a name of only spaces keeps OK disabled.
-            val canSave = name.isNotBlank()
+            // Recomputed on each recomposition, so a name of only spaces keeps OK disabled. So does
+            // a picture still being decoded; otherwise OK would save the icon it is to replace.
+            val canSave = name.isNotBlank() && pendingImage == null
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Box(
                     modifier = Modifier
@@ -207,9 +252,24 @@
     }
 }
 
+private val AvatarSize = 88.dp
+private val PickFailedBorder = Color(0xFFE5484D)
+
+/** A gallery picture as the picker returned it, with the reduced bitmap the avatar box draws. */
+private class GalleryPicture(val image: PickedImage, val preview: ImageBitmap)
+
 /**
- * BitmapFactory returns null for bytes it cannot decode, so the result is then null, not an
- * exception.
+ * Decodes the picture at the smallest power-of-two reduction whose shorter side still covers
+ * [targetPx], because the avatar box crops to that side. BitmapFactory reports no size and returns
+ * null for bytes it cannot decode, so the result is then null, not an exception.
  */
-private fun ByteArray.toImageBitmapOrNull() =
-    android.graphics.BitmapFactory.decodeByteArray(this, 0, size)?.asImageBitmap()
+private fun ByteArray.toAvatarPreviewOrNull(targetPx: Int): ImageBitmap? {
+    val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    android.graphics.BitmapFactory.decodeByteArray(this, 0, size, bounds)
+    val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+    if (shortSide <= 0) return null
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= targetPx) sampleSize *= 2
+    val options = android.graphics.BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return android.graphics.BitmapFactory.decodeByteArray(this, 0, size, options)?.asImageBitmap()
+}
